Wiring a CompoundButton to an ObservableBoolean with this listener is awkward today. The caller has to attach the listener to the button, copy the field's initial value into the button, and subclass only to push field changes back to the view, because the default reaction to a field change does nothing. If any step is skipped, the view and the field silently drift apart. There should be a way to hand over the field and the button together and get a two-way binding with no subclass. Existing constructors and overrides should keep working as they do now.

Today the listener only covers half of a binding. The `ObservableBoolean` constructor stores the field and registers the listener on it. `onCheckedChanged` writes the user's clicks into the field. The typed `onPropertyChanged(ObservableBoolean, int)` is empty, and its Javadoc says to override it to push the field's state back to the view. The listener never holds the view. So it cannot reflect the field into the button or attach itself to the button, and every caller who wants a two-way binding has to write the same boilerplate.

Here is a concrete case with the present lines. The field is true and the button starts unchecked. The caller creates the listener with the field and calls `setOnCheckedChangeListener` on the button. The button stays unchecked while the field says true, and nothing corrects that. Later the code sets the field to false. The untyped callback dispatches to the empty typed method, so the button keeps whatever state it had. The only remedy is an anonymous subclass that calls `setChecked`, which the Javadoc of the no-argument constructor already spells out.

The fix belongs in the class itself. It can hold an optional `CompoundButton` and do the three chores in one place. On construction it copies the field into the button and installs itself as the button's listener. The default typed `onPropertyChanged` then pushes the field's value to the button whenever one is bound.

I add a constructor taking the field and a nullable button. The existing single-argument constructor delegates to it with null. That keeps the stored references `final`, and there is still exactly one place that registers on the field. I considered a separate setter for attaching a button later, but it would let the button change underneath a live binding and would make the field non-final. A constructor keeps the binding fixed for the listener's lifetime, which matches how the field is already handled. I accept a null button rather than rejecting it. That way the delegation is trivial, and passing null behaves exactly like the old constructor.

The order inside the new constructor matters a little. I call `setChecked(field.get())` on the button before installing the listener. The initial sync then goes to any listener the button already had and is not echoed back into our field. Echoing would be harmless anyway, since the existing comment notes that `ObservableBoolean` only notifies on an actual change. Registration on the field still comes last, after both references are assigned. So a notification can never reach `onPropertyChanged` while the button reference is unset.

In the default typed `onPropertyChanged`, I compare `button.isChecked()` with `sender.get()` before calling `setChecked`. `CompoundButton` probably ignores a same-value `setChecked` on its own, but the explicit check makes the no-loop argument independent of that. The loop then reads like this: the field becomes false, the button is set unchecked, `onCheckedChanged(false)` fires, and `isChecked.set(false)` sees no change and stops. With no bound button the method stays a no-op, as before. So the no-argument constructor, which always creates an unbound listener, still needs its override, and `OverrideChecker` still enforces it. The comment about that inside the constructor remains true.

Subclasses that already override the typed method keep full control. Their override replaces the default, as it always did. I mention in the Javadoc that they should call super if they also bind a button. The Javadoc on the typed method currently says "Empty by default", which becomes false, so I rewrite it. I also extend the Notes in the no-argument constructor's Javadoc to point at the new constructor as the override-free route. I add the `Nullable` annotation import next to `NonNull` for the new parameter and field.

There is one edge I want documented rather than hidden. The field holds this listener as a callback, and the listener now holds the button. The button and its view hierarchy therefore live as long as the field does. The existing `finalize` only unregisters from the field, and it probably never runs while the field is alive, because the field itself keeps the listener reachable. I state this in the new constructor's Javadoc so callers who keep a long-lived field know to scope it to the view. I do not add teardown logic here, because that would be a separate change.

With the new lines, the earlier example goes differently. The field is true and the button is unchecked. Constructing the listener with both checks the button, and only then makes the listener the button's listener. Setting the field to false unchecks the button through the default callback, and the echo stops at the field. A test should pin down several things. The button mirrors the field's initial value after construction. A programmatic field change updates the button. A user toggle updates the field. A null button behaves like the single-argument constructor. A subclass override of the typed method still runs in place of the default.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableBoolean;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 
 /**
@@ -18,9 +19,36 @@
     @NonNull
     private final ObservableBoolean isChecked;
 
+    /**
+     * The button kept in step with {@link #isChecked}, or null when the subclass does it itself.
+     */
+    @Nullable
+    private final CompoundButton button;
+
     public SimpleOnCheckedChangeListener(@NonNull ObservableBoolean field)
     {
+        this(field, null);
+    }
+
+    /**
+     * Binds the field and the button both ways: the button takes the field's current state,
+     * user clicks are written to the field, and later changes of the field are pushed back to
+     * the button by the default {@link #onPropertyChanged(ObservableBoolean, int)}, so no
+     * override is needed.
+     * Notes: the field holds this listener and this listener holds the button, so the button
+     *        lives as long as the field does.
+     *
+     * @param button may be null, which behaves like {@link #SimpleOnCheckedChangeListener(ObservableBoolean)}
+     */
+    public SimpleOnCheckedChangeListener(@NonNull ObservableBoolean field, @Nullable CompoundButton button)
+    {
         isChecked = field;
+        this.button = button;
+        if (button != null) {
+            // Sync first, then listen, so the initial state is not echoed back into the field.
+            button.setChecked(field.get());
+            button.setOnCheckedChangeListener(this);
+        }
         // Registers on the field, so every change, including those from onCheckedChanged, reaches
         // onPropertyChanged.
         isChecked.addOnPropertyChangedCallback(this);
@@ -28,7 +56,8 @@
 
     /**
      * Notes: Must override method {@link SimpleOnCheckedChangeListener#onPropertyChanged(ObservableBoolean, int)}
-     *        to update the view's state while click by users
+     *        to update the view's state while click by users, since no button is bound here;
+     *        {@link #SimpleOnCheckedChangeListener(ObservableBoolean, CompoundButton)} needs no override.
      * example:
      * <code>
      *     new SimpleOnCheckedChangeListener(){
@@ -76,9 +105,13 @@
     }
 
     /**
-     * Empty by default. Override it to push the field's state back to the view.
+     * Pushes the field's state to the bound button, if any; does nothing otherwise.
+     * Override it to update the view yourself, and call super to keep a bound button in step.
      */
     public void onPropertyChanged(@NonNull ObservableBoolean sender, @IdRes int propertyId) {
+        if (button != null && button.isChecked() != sender.get()) {
+            button.setChecked(sender.get());
+        }
     }
 
 }
